When planning the fuzzed method's scenario fails, the mutant is never released. Today the release happens only after the package setup and scenario creation both succeed. If either throws, including the common case of an ErrorInfo that later turns into a FailedScenario, the mutant keeps whatever it holds for the rest of the run.

The mutant should be released exactly once on the worker thread whether planning succeeds or fails. Errors, the error report, the statistics and the returned outcome must stay exactly as they are now.

In runScenarios each mutant is planned inside a lambda that SafeExecutor.run hands to WorkerThread.callWorkerThread. The lambda runs three steps in order. It calls config.execute for the package of the mutant's signature. It asks the ScenarioFactory to create a scenario. Only then does it call scenario.release() and return. The release is just an ordinary statement after the risky calls, so any exception from config.execute or from createScenario skips it. The exception leaves the lambda, crosses the worker thread boundary and SafeExecutor, and if it is an ErrorInfo the catch builds a FailedScenario. By then the mutant has not been released, and nothing later in the method releases it.

This is not a rare path. The file's own comments say a failing mutant still contributes a scenario, and that the stored error is replayed when run executes it. So planning failures are treated as an expected outcome. That is exactly the case where the mutant is leaked.

Take two examples. In the first, config.execute and createScenario both succeed. Today release runs once, then the created scenario is returned and later executed. With the change, release runs once in a finally block right before the same scenario is returned, so the observable behaviour is the same. In the second, createScenario throws an ErrorInfo. Today the lambda stops, release never runs, the catch builds a FailedScenario, run replays the error and the report gets one entry for the mutant. With the change, the finally block releases the mutant on the worker thread while the exception unwinds. The same ErrorInfo still reaches the catch and the same FailedScenario is built. The report still gets one entry, so the statistics line and the Outcome are unchanged.

I wrap the body of the inner lambda in try/finally and move the release into the finally. The release stays on the worker thread, in the same thread context that used the mutant for config.execute and createScenario. The success path keeps its order: getSimpleName on the created scenario still runs before release, and the return value is the same object.

The code suggests another option: release the mutant in the catch (ErrorInfo ex) block next to the construction of FailedScenario. I decide against it. That catch runs on the calling thread, after SafeExecutor has given up. If the worker is still busy, for example after a timeout that SafeExecutor turns into an ErrorInfo, releasing from the caller would race with a worker that may still be using the mutant. It would also miss non-ErrorInfo exceptions that ErrorMerger::runUnchecked lets through. A related option is to release on the caller only when the worker never started. That needs a flag shared between threads and still has a window in which a late-starting worker touches a released mutant. Keeping the release inside the worker's own finally avoids both problems.

There is one edge case. If release itself throws while an ErrorInfo is unwinding, the new exception replaces the planning error. On the success path a throwing release already propagates today, so this is no worse. I do not know which exceptions release can raise, so I will not swallow them. A second edge case is a worker that SafeExecutor abandons before its finally runs. The release then happens whenever that worker finishes, which is still better than never. The FailedScenario still holds a reference to the mutant in its list, but it probably only rethrows the stored error, so a released mutant there should be harmless. That still needs to be checked against FailedScenario.

The header comment and the comments around the SafeExecutor call describe the planning flow, so they should say the mutant is released on both paths. Otherwise a reader might add a second release in the catch. Nothing else in run needs to change. The error report, the JSON output, the summary and the Outcome depend only on which ErrorInfo escapes, and that stays the same.

A test should use a mutant whose createScenario throws an ErrorInfo. It should assert that release is called exactly once, that runScenarios still returns one FailedScenario, and that run records exactly one error entry and returns a failing Outcome. A second test should do the same with config.execute throwing. A third should confirm that a successful plan still releases once and executes the created scenario.

@@ -1,7 +1,8 @@
 /*
  * Runs test generation for the single method named in the configuration and summarizes the result.
  * run parses that method into a Mutant, runScenarios builds one Scenario for it on the worker
- * thread, and that scenario is then executed. Any ErrorInfo raised while creating or executing it
+ * thread and releases the mutant there whether or not planning succeeds, and that scenario is
+ * then executed. Any ErrorInfo raised while creating or executing it
  * becomes an entry in the ErrorReport that is also handed to the ScenarioFactory. That report's
  * entries are optionally written as JSON and drive the logged statistics and the returned Outcome.
  */
@@ -68,21 +69,27 @@
             try {
                 // Each mutant is planned on the worker thread under SafeExecutor; an ErrorInfo
                 // escaping that call is caught below, so a failing mutant still contributes a
-                // scenario.
+                // scenario. The mutant is released on the worker thread on both paths.
                 planner = SafeExecutor.run(
                     () -> WorkerThread.callWorkerThread(
                         () -> {
-                            config.execute(IndentationUtil.packageOfSignature(scenario.signature));
-                            Scenario created = factory.createScenario(Collections.singletonList(scenario));
-                            created.getClass().getSimpleName();
-                            scenario.release();
-                            return created;
+                            try {
+                                config.execute(IndentationUtil.packageOfSignature(scenario.signature));
+                                Scenario created = factory.createScenario(Collections.singletonList(scenario));
+                                created.getClass().getSimpleName();
+                                return created;
+                            } finally {
+                                // Release even when setup or creation throws, so a mutant that
+                                // fails to plan does not keep its resources for the whole run.
+                                scenario.release();
+                            }
                         }),
                     ErrorMerger::runUnchecked,
                     null);
             } catch (ErrorInfo ex) {
                 // The stored error is rethrown when this scenario is executed, so run records it
-                // like an execution failure.
+                // like an execution failure. The worker has already released the mutant, so it
+                // must not be released again here.
                 planner = new FailedScenario(Collections.singletonList(scenario), ex);
             }
 
